The threshold test only ever works on one chart, whose load drops to 0 at nine minutes. A derived development end that is stuck at that time would therefore still pass. The test also reads each threshold type from the diagram only once, and never checks the load and heart rate read for the individual anaerobic threshold.

Please cover a chart whose load collapses at another time, reading a type a second time at a new position, and moving a derived threshold by hand. Zones must follow in each case. Existing checks must all stay.

The stored chart that openStoredChart builds has a single shape. The load list ends with 5400 to 0, so the collapse always sits at nine minutes, and no caller can ask for anything else. The test comment says that the development end is derived at the load collapse, but with one fixed collapse time the test cannot tell a value derived from the load from a value that merely happens to be 5400.

The reading part has a similar gap. The loop goes over 180f for RegenerativeRangeEnd and 360f for IndividualAnaerobicThreshold, so each type is read exactly once, into a chart that has no threshold of that type yet. Moving the cursor and reading the same type again is an ordinary thing to do in a diagram, and it should move the threshold instead of leaving two of them. Nothing in that loop exercises this.

For the collapse I give openStoredChart an optional collapse time that defaults to 5400. A call that passes only the model still builds the list ending in 5400 to 0, so the present test keeps its chart. A second, copied chart builder would also work, but it would duplicate the heart rate curve and all the load steps for the sake of one number. The value has to lie after the last step, which starts at 4800, and not after the end of the heart rate at 6000, so the comment on the helper says so.

For reading I move the body of the loop into a helper next to editByHand, because the new case needs it three times. The helper takes a time in tenths of a second and divides it by 10f, since the diagram has one pixel per 10 tenths. The time 1800 thus becomes cursor position 180f and 3600 becomes 360f, the same positions that the loop uses now. Expected thresholds are written in tenths as well, so the input and the expected time are the same number at each call.

The helper also waits until the repository holds a threshold of that type at that time. A wait on the number of stored thresholds is enough after the first readings, when the list grows to five. It is useless after a repeated reading, because the count should not change and the wait would succeed before anything is saved. Waiting for the specific type and time works in both situations and does not depend on the order of the stored list. The existing wait for five thresholds stays, since it covers the derived ones.

The expected values follow from the curves. The heart rate is 100 + t / 100, so it is 136 at 3600 and 124 at 2400. For the load, the present assertion shows 110 W at 1800, which is half of the step from 100 to 120 W. By the same rule the step to 120 W is complete at 2400, which gives 120 W, and the step to 140 W is complete at 3600, which gives 140 W. Both times lie on a step boundary, so it does not matter whether the finished step or the one just beginning is used.

The first test therefore gains one assertion on the whole entity of the individual anaerobic threshold: time 3600, load 140 and heart rate 136. The time matters especially, because the begin and the end of the anaerobic step are derived from this threshold. Checking the source value directly makes a later failure easier to locate.

The new case opens the chart with the collapse at 5700 and reads the same two positions. With the present load list the drop is at 5400 whatever the caller wants, so a development end fixed at 5400 goes unnoticed. With the new argument the last load point is 5700 to 0, the expected development end is 5700, and the last zone has to end there too. An implementation that returns 5400 for every chart fails both assertions.

It then reads RegenerativeRangeEnd again at 2400. Five thresholds must still be stored, and the entity must carry 2400, 120 and 124. The first two zones must meet at 2400 instead of 1800. The second of them still ends at 3450, because the anaerobic begin is 150 tenths before 3600 and that threshold has not moved. I take it that a repeated reading replaces the old threshold, which is probably what the model does, since a type can only bound the zones at one place.

Finally the derived IndividualAnaerobicBegin is moved by hand to "5:00", which is 300 seconds and so 3000 tenths. This goes through editByHand, with its wait for the repository to match the chart state. The whole zone list is compared afterwards: the second zone must end and the third must begin at 3000, while the outer bounds stay at 0 and 5700. I still read the end of the anaerobic step from the model, because its exact time depends on how the heart rate search treats the limit, and this case is not about that rule.

@@ -29,9 +29,10 @@
 class ThresholdsTest {
     /**
      * Ten minutes on the ergometer: heart rate 100 + 1 per 10 s, a step of 20 W every 2 minutes
-     * from 100 W, the load collapse at 9 minutes.
+     * from 100 W, the load collapse at 9 minutes unless another time is given. The collapse is in
+     * tenths of a second and must lie after the last step at 4800 and not after the end at 6000.
      */
-    private fun openStoredChart(model: DiagnosticModel): String {
+    private fun openStoredChart(model: DiagnosticModel, collapse: Int = 5400): String {
         val chart = runBlocking {
             val person = model.storePerson("Ann", "Miller")
             // Times are in tenths of a second. The heart rate has a point every second from 0 to
@@ -39,10 +40,10 @@
             val heartrate = LineData(CurveEntity(kind = SensorKind.SIMULATOR.value, type = SensorType.HeartRate.value,
                 isload = false, color = Color.Red.toArgb(), title = "HR", sensor = ""),
                 values = (0..6000 step 10).map { PointEntity(time = it, value = 100 + it / 100) })
-            // The load rises by 20 W every 1200 (two minutes) and drops to 0 at 5400.
+            // The load rises by 20 W every 1200 (two minutes) and drops to 0 at the collapse.
             val load = LoadData(CurveEntity(kind = SensorKind.MANUALLY.value, type = SensorType.BikePower.value,
                 isload = true, color = Color.Black.toArgb(), title = "", sensor = ""),
-                values = listOf(0 to 100, 1200 to 120, 2400 to 140, 3600 to 160, 4800 to 180, 5400 to 0)
+                values = listOf(0 to 100, 1200 to 120, 2400 to 140, 3600 to 160, 4800 to 180, collapse to 0)
                     .map { (t, v) -> PointEntity(time = t, value = v) })
             model.repository.saveDiagnostic(ChartData(DiagnosticEntity(personid = person.id, creation = 1,
                 type = DiagnosticType.ERGOMETER.value, interval = 1200), lines = listOf(heartrate), load = load),
@@ -63,6 +64,20 @@
 
     private fun zones(model: DiagnosticModel) = model.state.value.chart.zones.map { Triple(it.startTime, it.endTime, it.type) }
 
+    /**
+     * Puts the cursor at the time, in tenths of a second, and reads the threshold there.
+     */
+    private fun readFromChart(model: DiagnosticModel, id: String, type: ThresholdType, time: Int) {
+        onUi {
+            // The diagram is drawn with one pixel per unit (10 tenths of a second) from x = 0.
+            model.setChartPosition(time / 10f)
+            model.readCurrentToThreshold(type)
+        }
+        // The number of thresholds stays the same when a type is read again, so this waits for the
+        // time.
+        waitFor { stored(model, id).any { it.type == type.value && it.time == time } }
+    }
+
     private fun editByHand(model: DiagnosticModel, id: String, type: ThresholdType, time: String, heartrate: String, load: String) {
         onUi {
             model.startEditThreshold(model.threshold(type))
@@ -79,18 +94,15 @@
     fun zonesFollowThresholdsReadFromChartAndEdited() {
         val model = createModel(Screen.Diagram)
         val id = openStoredChart(model)
-        // The diagram is drawn with one pixel per unit (10 tenths of a second) from x = 0.
-        for ((x, type) in listOf(180f to ThresholdType.RegenerativeRangeEnd, 360f to ThresholdType.IndividualAnaerobicThreshold)) {
-            onUi {
-                model.setChartPosition(x)
-                model.readCurrentToThreshold(type)
-            }
-        }
+        readFromChart(model, id, ThresholdType.RegenerativeRangeEnd, 1800)
+        readFromChart(model, id, ThresholdType.IndividualAnaerobicThreshold, 3600)
         // Two read thresholds plus three derived ones give five stored.
         waitFor { stored(model, id).size == 5 }
         assertEquals(stored(model, id), model.state.value.chart.thresholds)
         // Half of the step from 100 to 120 W is done at 3 minutes.
         assertEquals(ThresholdEntity(id, ThresholdType.RegenerativeRangeEnd.value, 1800, 110, 118), model.threshold(ThresholdType.RegenerativeRangeEnd))
+        // The step from 120 to 140 W is complete at 6 minutes.
+        assertEquals(ThresholdEntity(id, ThresholdType.IndividualAnaerobicThreshold.value, 3600, 140, 136), model.threshold(ThresholdType.IndividualAnaerobicThreshold))
         // Derived: the IANS begin 15 s before the IANS, its end where the heart rate passed IANS + 1,
         // the development end at the load collapse.
         val end = model.threshold(ThresholdType.IndividualAnaerobicEnd).time
@@ -123,4 +135,32 @@
         // time.
         assertEquals(Triple(end, 6000, ZoneType.Development.value), zones(model).last())
     }
+
+    @Test
+    fun zonesFollowLoadCollapseRepeatedReadingAndEditedDerivedThreshold() {
+        val model = createModel(Screen.Diagram)
+        // The load collapses at 9:30 instead of 9:00.
+        val id = openStoredChart(model, collapse = 5700)
+        readFromChart(model, id, ThresholdType.RegenerativeRangeEnd, 1800)
+        readFromChart(model, id, ThresholdType.IndividualAnaerobicThreshold, 3600)
+        waitFor { stored(model, id).size == 5 }
+        val end = model.threshold(ThresholdType.IndividualAnaerobicEnd).time
+        // The development end is derived from the load, so it moves with the collapse.
+        assertEquals(5700, model.threshold(ThresholdType.DevelopmentEnd).time)
+        assertEquals(Triple(end, 5700, ZoneType.Development.value), zones(model).last())
+
+        // Reading a type again moves its threshold and adds none.
+        readFromChart(model, id, ThresholdType.RegenerativeRangeEnd, 2400)
+        assertEquals(5, stored(model, id).size)
+        // The step from 100 to 120 W is complete at 4 minutes.
+        assertEquals(ThresholdEntity(id, ThresholdType.RegenerativeRangeEnd.value, 2400, 120, 124), model.threshold(ThresholdType.RegenerativeRangeEnd))
+        assertEquals(listOf(Triple(0, 2400, ZoneType.Regenerative.value), Triple(2400, 3450, ZoneType.BasicEndurance1.value)),
+            zones(model).take(2))
+
+        // A derived threshold can be moved by hand too, and both zones next to it follow.
+        editByHand(model, id, ThresholdType.IndividualAnaerobicBegin, "5:00", "130", "135")
+        assertEquals(ThresholdEntity(id, ThresholdType.IndividualAnaerobicBegin.value, 3000, 135, 130), model.threshold(ThresholdType.IndividualAnaerobicBegin))
+        assertEquals(listOf(Triple(0, 2400, ZoneType.Regenerative.value), Triple(2400, 3000, ZoneType.BasicEndurance1.value),
+            Triple(3000, end, ZoneType.IndividualAnaerobicStep.value), Triple(end, 5700, ZoneType.Development.value)), zones(model))
+    }
 }
